When the system destroys the game search screen and later recreates it, for example after reclaiming memory in the background, the last search is lost and the user has to submit the keyword again to see results. The screen should remember the submitted keyword and run that search again when it is recreated. Users returning from another app would then keep their results. A restored search must not be reported as a new search event.

At the moment a search starts in only one way in this code: onSearch stores words in searchKeyword, reports SEARCH_GAME and calls binding.page.showLoading(), which triggers the onRefresh handler. The keyword lives only in a property of the activity instance. When Android destroys that instance and builds a new one from saved state, the new instance has no keyword, and nothing calls showLoading() until the user submits a search again. The text in the search box may come back through normal view state, which would make the missing results look even odder, but that depends on SearchView and still has to be checked.

I want to put the keyword into the instance state bundle and replay the search from it. The bundle suits this because the keyword is short and only matters to this screen's own recreation, whereas a persistent preference would also bring back an old search on a fresh launch. I do not save the result list. It can be large, and the refresh path already knows how to fetch it. The cost is that the user returns to a newly loaded list, not to the exact scroll position or to pages loaded later.

Replaying belongs in onRestoreInstanceState. The framework calls it after onCreate, and the views and the onRefresh handler are probably set up by then, because BasicActivity most likely runs initView and initData during creation. That order is worth confirming, since showLoading() only helps once the handler is registered. Storing the keyword and calling showLoading() must always happen together, so both the listener and the restore path go through one private function, runSearch. The SEARCH_GAME report stays in onSearch, because a recreated screen does not mean that the user has searched again. In onSearch the report now comes just before the keyword is stored instead of just after it, and the event only carries its index, so its content does not change.

Take a user who searched for "poker" before the activity was destroyed. Today the new instance starts without a keyword and runs no search. With the change, onSaveInstanceState writes "poker", onRestoreInstanceState reads it back, and runSearch stores it and calls showLoading(), so the refresh uses "poker". If the user never searched, searchKeyword is null, getString returns null, and the isNullOrEmpty check returns before any loading starts. The screen then stays as it is today. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity after a search and check that searchKeyword survives, that exactly one refresh starts and that no second SEARCH_GAME event is sent. A second case should recreate it without a prior search and check that no refresh starts. InitDataRefreshLoader works with the activity and probably reads searchKeyword from it, so it should need no change. The only other requirement is the Bundle import.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
@@ -141,12 +142,35 @@
                     toast(languageString("search.toast.content.empty"))
                     return
                 }
-                searchKeyword = words
                 HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_GAME.index)
-                // showLoading triggers the onRefresh handler from initData, which runs the search
-                // with the keyword just stored.
-                binding.page.showLoading()
+                runSearch(words)
             }
         })
     }
+
+    private fun runSearch(keyword: String?) {
+        searchKeyword = keyword
+        // showLoading triggers the onRefresh handler from initData, which runs the search
+        // with the keyword just stored.
+        binding.page.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the results are loaded again after a restore.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        // No search had been submitted before the activity was destroyed.
+        if (keyword.isNullOrEmpty()) return
+        // The user did not search again, so no SEARCH_GAME event is reported here.
+        runSearch(keyword)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
 }
